When the address list is collapsed, the toggle row reads "View All Address" and gives no hint of how many addresses it hides. The number of rows that stay visible before the collapse is also fixed at two, so a screen with more room cannot show more of them. The toggle row should say how many addresses are hidden behind it, for example "View All Address (3 more)". A screen should also be able to choose how many leading rows never collapse, with negative values treated as zero. Screens that choose nothing must keep collapsing exactly the rows they collapse today.

The collapse rule in `getView` is a single condition. A row collapses when its parsed `delivery_available` equals `lastDeliveryAvailable`, its position is greater than 1 and `headingHidden` is false. A collapsed row hides its item area, and if its position is 2 it also shows the toggle row. The toggle text is always the literal "View All Address", assigned on every bind before that condition runs.

That leaves two gaps. The user sees the same words whether one address or ten are hidden, although the adapter holds the whole list and could count them. The threshold is also written as two separate literals, `position > 1` and `position == 2`, which describe the same boundary and have to agree. If only one of them changed, rows would collapse with no toggle row at the boundary, or the toggle row would not sit on the first index that can collapse.

The count has to follow the collapse rule exactly, or the number shown will sooner or later be wrong. Computing it as the list size minus two would be shorter, but it is only right when every row past the boundary belongs to the collapsing group. Rows of the other availability stay visible, so they must not be counted. I therefore move the condition into `isCollapsed(position)` and let both `getView` and `collapsedRowCount()` ask it. With one definition, the hidden rows and the number on the toggle cannot drift apart.

For the threshold I add an `internal var` called `visibleRowLimit` next to `headingHidden` and `lastDeliveryAvailable`, because those two properties already hold the state that controls the collapse. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the value at construction, while the neighbouring settings can be changed afterwards. `ManageAddressActivity` constructs the adapter with three arguments, and that call is unaffected by a new property.

The default is 2, and the condition becomes `position >= visibleRowLimit`. For integer positions, `position >= 2` selects the same rows as `position > 1`, and the toggle check `position == visibleRowLimit` is the old `position == 2`. A screen that never touches the new property therefore collapses the same rows and shows the toggle row in the same place. The only difference it sees is the longer text.

Take five addresses that are all available, with `lastDeliveryAvailable` true and `headingHidden` false. Today the rows at positions 2, 3 and 4 hide their item areas, and position 2 shows "View All Address". With the new code the same three rows collapse and position 2 shows "View All Address (3 more)". If the screen sets `visibleRowLimit` to 4, positions 0 to 3 stay visible and only position 4 collapses, with a toggle reading "View All Address (1 more)".

A mixed list shows why the count has to respect availability. Suppose positions 0, 1, 2 and 4 are available and position 3 is not, with the same flags and the default limit. Positions 2 and 4 collapse both before and after the change, while position 3 stays visible. The new text is "View All Address (2 more)", whereas subtracting the limit from the list size would claim three.

Zero is a sensible limit: the toggle row then sits at position 0, provided that row belongs to the collapsing group. A negative limit would be harmful, because every position would pass the comparison while none would equal the limit, so the whole group would vanish without a toggle row. The setter therefore raises any negative value to zero. A limit at or beyond the list size needs no special handling, since no position reaches it and nothing collapses.

One existing trait stays as it is. The toggle row appears only if the row at the limit index is itself collapsed. With the default limit, if position 2 belongs to the other group while position 3 belongs to the collapsing one, position 3 is hidden and no toggle appears, just as today. Moving the toggle to the first collapsed row would change default behaviour, and it depends on what a tap does for other positions, so I leave that question out of this work.

`ToggleClickListener` takes an `Int` named `mode` besides the adapter, and it sets `lastDeliveryAvailable` to false. That `Int` is probably the row position, so a different limit would hand it a value other than 2. Before a screen picks another limit, it has to be checked that the listener does not treat 2 specially. The default limit keeps the value it receives today.

I keep the plain text as the value assigned on every bind and replace it with the counted text only on the row that shows the toggle. Counting walks the whole list, so doing it for that one row avoids a full pass on every bind. The base text moves into a constant, because it would otherwise be written twice. Like `updateLocations`, the new property does not notify the list by itself, and its comment says so. The comments that speak of index 1 or index 2 also have to change, since the boundary is now a setting.

A test should bind rows with the default limit and check that positions 0 and 1 stay visible, that the later rows of the group collapse, and that position 2 carries the right number. It should include the mixed list, a case with `lastDeliveryAvailable` false so that unavailable rows are the ones counted, and one with `headingHidden` true in which nothing collapses. For the new setting, limits of 4, 0 and -1 are worth pinning down, with -1 giving the same result as 0.

@@ -4,7 +4,8 @@
  * resets visibility, colours, icons and text from the location at that position. Rows are styled
  * by delivery_available, parsed with toBoolean so that only text equal to "true", ignoring case,
  * counts as available. A heading appears only where isNeedHeading is set. The headingHidden and
- * lastDeliveryAvailable flags decide which rows past index 1 collapse behind a single toggle row.
+ * lastDeliveryAvailable flags decide which rows from index visibleRowLimit on collapse behind a
+ * single toggle row, whose text says how many addresses are hidden.
  */
 package com.melrelin.mom.ui.address.manageAddress
 
@@ -27,8 +28,8 @@
                      internal var userLocations: ArrayList<MyAccountLocationData.User.Locations>,
                      val listener: LocationSelectListener?) : BaseAdapter(), IActivityUtils {
     /**
-     * When false, rows after index 1 whose availability matches lastDeliveryAvailable are
-     * collapsed in getView; when true every row is shown.
+     * When false, rows from index visibleRowLimit on whose availability matches
+     * lastDeliveryAvailable are collapsed in getView; when true every row is shown.
      */
     internal var headingHidden: Boolean = false
     /**
@@ -36,6 +37,15 @@
      * delivery_available in getView.
      */
     internal var lastDeliveryAvailable = true
+    /**
+     * How many leading rows never collapse. The toggle row sits at this index, so a negative value
+     * would hide rows without offering a toggle and is raised to 0. Changing it does not call
+     * notifyDataSetChanged, so the caller has to notify for the list to redraw.
+     */
+    internal var visibleRowLimit = DEFAULT_VISIBLE_ROW_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller has to notify
@@ -44,6 +54,27 @@
     fun updateLocations(userLocations1: ArrayList<MyAccountLocationData.User.Locations>) {
         userLocations = userLocations1
     }
+
+    /**
+     * Tells whether the item area of the row at this position is hidden. getView and the count in
+     * the toggle text both rely on it, so the number shown always matches the hidden rows.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        return !headingHidden
+                && position >= visibleRowLimit
+                && lastDeliveryAvailable == userLocations[position].delivery_available.toBoolean()
+    }
+
+    /**
+     * Counts the hidden addresses, including the one whose row shows the toggle. Rows of the other
+     * availability group stay visible and are not counted.
+     */
+    private fun collapsedRowCount(): Int = userLocations.indices.count { isCollapsed(it) }
+
+    /**
+     * Text of the visible toggle row, for example "View All Address (3 more)".
+     */
+    private fun getToggleText(): String = "$TOGGLE_TEXT (${collapsedRowCount()} more)"
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
         /**
@@ -165,14 +196,17 @@
             // below may reverse this.
             holder.getLinearLayout()?.visibility = View.GONE
             holder.getRelativeLayout()?.visibility = View.VISIBLE
-            holder.getDetailText()?.text = "View All Address"
-            // With headingHidden false, any row at index 2 or later in the lastDeliveryAvailable
-            // group hides its item area, and index 2 alone shows the toggle row. Example: with
-            // lastDeliveryAvailable true, an available row 3 is hidden, an available row 2 is
-            // hidden but shows the toggle, and row 1 is always shown.
-            if (lastDeliveryAvailable == userLocations[position].delivery_available.toBoolean() && position > 1 && !headingHidden) {
+            holder.getDetailText()?.text = TOGGLE_TEXT
+            // With headingHidden false, any row at index visibleRowLimit or later in the
+            // lastDeliveryAvailable group hides its item area, and index visibleRowLimit alone
+            // shows the toggle row. Example: with a limit of 2 and lastDeliveryAvailable true, an
+            // available row 3 is hidden, an available row 2 is hidden but shows the toggle, and
+            // row 1 is always shown.
+            if (isCollapsed(position)) {
                 holder.getRelativeLayout()?.visibility = View.GONE
-                if (position == 2) {
+                if (position == visibleRowLimit) {
+                    // Counting walks the whole list, so it is done only for the toggle row.
+                    holder.getDetailText()?.text = getToggleText()
                     holder.getLinearLayout()?.visibility = View.VISIBLE
                 }
             }
@@ -200,4 +234,15 @@
      * Ids are the row positions, so they change whenever the list is reordered or replaced.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    companion object {
+        /**
+         * Rows kept visible when a screen does not set visibleRowLimit itself.
+         */
+        private const val DEFAULT_VISIBLE_ROW_LIMIT = 2
+        /**
+         * Base text of the toggle row, to which the number of hidden addresses is added.
+         */
+        private const val TOGGLE_TEXT = "View All Address"
+    }
 }
